A swipe row can come to rest partly open. A tap on a closed row lets the content follow the finger by a few pixels inside the touch slop and never returns it. Grabbing a row while it is animating lets the animation fight the finger. After any gesture, the row should settle fully closed or fully open.

In onSwipe, ACTION_MOVE calls setOffset(offsetAtDown + dis) even while the finger is still inside the touch slop. Only moved depends on the slop. On release with moved false, an open row is closed. A closed row only reports a click, and nothing moves its offset back. Say the slop is 8 px: a finger that drifts 6 px left and lifts leaves offset at 6. The click fires, and the content stays shifted 6 px with a sliver of menu showing until the next gesture touches the row. ACTION_CANCEL with moved false on a closed row leaves the same leftover.

A second cause feeds the same symptom. ACTION_DOWN records offsetAtDown but leaves any running scroller alone. If the finger lands while the close animation is at 80, computeScroll keeps calling setOffset with the scroller's value between moves, so the content jumps between the finger position and the animation. I will stop both scrollers on ACTION_DOWN with forceFinished(true). computeScroll then finds nothing to compute, and the drag continues from the frozen offset.

Freezing the animation makes the tap branch matter more. A row caught mid-close has open false and offset 80. Today a tap there would report a click and leave the row stuck at 80. So in the closed-row tap branch, I will call smoothCloseMenu whenever offset is not 0, then report the click as before, still only on ACTION_UP. I keep the click instead of swallowing it, because callers rely on it for closed rows and open already reflects the last direction. The open-row tap path stays as it is. Skipping the content's movement inside the slop is not the better fix: the content would jump by the slop once the threshold is passed, and the comment in ACTION_MOVE deliberately keeps it following the finger.

After the change, the 6 px tap animates from 6 to 0 and still reports one click, and isOpen stays false. A tap with offset exactly 0 starts no animation. A test should check that a slop-sized drift followed by ACTION_UP ends at offset 0 with one click. It should also check that ACTION_DOWN during an open or close animation leaves the offset where the animation stood.

@@ -78,6 +78,10 @@
     public boolean onSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running animation so computeScroll does not overwrite the offset while
+                // the finger drags; the drag continues from wherever the animation had got to.
+                openScroller.forceFinished(true);
+                closeScroller.forceFinished(true);
                 downX = event.getX();
                 offsetAtDown = offset;
                 moved = false;
@@ -95,11 +99,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
-                    // a tap closes an open row, or reports a click on a closed one
+                    // a tap closes an open row, or reports a click on a closed one; a closed row
+                    // is also brought back to 0, since the content followed the finger inside the
+                    // slop or was stopped part way through closing
                     if (open) {
                         smoothCloseMenu();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && clicklistener != null) {
-                        clicklistener.click();
+                    } else {
+                        if (offset != 0) {
+                            smoothCloseMenu();
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP && clicklistener != null) {
+                            clicklistener.click();
+                        }
                     }
                 } else if (offset > menuView.getWidth() / 2) {
                     smoothOpenMenu();
